The order list always opens on all orders. A screen or a notification that is really about new orders, or any other single status, can only open the list unfiltered, and the user then has to open the drop-down and pick the status by hand. Starters should be able to name the filter to open on with an int extra under the key "ORDER_TYPE", using the same values the popup uses. The list should then show that filter's label and load it from the first pull. A missing or unknown value must behave exactly as today.

Today the filter lives only in orderType, which starts at 0, and the popup cases in onClickEvent are the only code that ever changes it. Each case sets a value, calls smoothScrollPull, sets the matching text on tv_order_type and dismisses the popup. Nothing reads the starting Intent. The program already starts this screen from a merchant screen and from a broadcast receiver. The receiver is probably reacting to a push about an order, yet the user still lands on the unfiltered list. The gap is in this file, and it is small: there is no way to hand the screen an initial filter.

The first load is triggered indirectly. dealLogicAfterInitView posts plv.smoothScrollPull() 500 ms later, and that pull reaches onPullDownToRefresh, which reads orderType when it runs. So if orderType and the label are settled by the end of initView, the first request already carries the chosen status and nothing about the delayed pull has to change. I read the extra in initView, right after tv_order_type has been found. dealLogicBeforeInitView is probably called before the views exist, so it is the wrong place.

The mapping from orderType to server status is written out three times: in onLastItemVisible, in onPullDownToRefresh and in onPullUpToRefresh. Each is an identical switch that differs only in the isReflash argument. 1 and 3 send 1, 2 sends 5, 4 sends 2, 5 sends 3, 6 sends -5, 7 sends 4 and 0 sends 0. The default branch sends nothing. That default matters once orderType can come from outside. If a starter passed 9 and I stored it, no listener would call getOrderList. onFinish would then never run onFinishLoad, so onRefreshComplete would probably never stop the pull animation of the first smoothScrollPull. The outside value therefore has to be checked against exactly the values the switch knows.

I fold the three switches into one private method, loadByOrderType(boolean isReflash), which holds the single mapping and calls getOrderList(status, isReflash). The three listeners become one-line calls. onLastItemVisible keeps its adapter.getIsLoadOver() guard around the call. The cases and their statuses stay exactly as they are, so every existing path sends the same status and page as before. I considered leaving the three copies and only adding the extra. But the extra widens who can set orderType, and keeping one mapping next to the validation makes it much harder for a future filter to be added in one place and missed in another.

For the label I add labelForOrderType(int), which returns the same strings the popup sets: 新订单 for 1, 已完成 for 2, 未接单 for 3, 已接单 for 4, 配送中 for 5, 已关闭 for 6 and 已送达 for 7, and null for anything else. A null answer is the check: a type with no label is a type the status switch does not map either. Value 0 has no popup case and no string in this file, because its text comes from the layout. So in initView I keep whatever tv_order_type shows before any filter is applied in a new field, allOrderLabel, and reuse it when 0 is asked for. I do not hard-code a guess at that text.

applyOrderTypeExtra(Intent) does the work. If the intent is null or has no "ORDER_TYPE" extra, it returns false and touches nothing. For 0 it sets orderType to 0 and restores allOrderLabel. For any other value it asks labelForOrderType. On null it returns false and leaves the current filter alone. Otherwise it stores the value and sets the label. The key is exposed as a public constant, EXTRA_ORDER_TYPE, with the string "ORDER_TYPE", so starters can name it. Its doc comment lists the accepted values, because those are now a contract with callers.

Two examples. Today, an Intent carrying ORDER_TYPE = 1 is ignored: orderType stays 0, the delayed pull calls getOrderList(0, true) and page 1 of all orders appears under the layout's label. With the new lines, initView sets orderType to 1 and the label to 新订单, and the same delayed pull reaches loadByOrderType(true), which calls getOrderList(1, true). A later pull-up calls getOrderList(1, false) with adapter.getPage(), as the popup's 新订单 would. An Intent with ORDER_TYPE = 9 gives the same result before and after: orderType stays 0, the label is untouched and status 0 is requested.

Both existing starters pass no extra, so they still open on all orders with the same first request. Nothing about the server protocol changes. The statuses sent are the same numbers, and the extra only chooses among filters the popup already offers.

A started screen can also be reused, for example under a single-top launch or an intent carrying FLAG_ACTIVITY_SINGLE_TOP. I have not checked whether the receiver starts it that way. If it does, onNewIntent is the only hook that sees the new extra. I override it to call setIntent, dismiss pw when it exists and is showing, so a stale popup cannot sit over a changed label, and apply the extra. It then calls plv.smoothScrollPull() whether or not the filter changed, because a fresh start most likely means the data changed. If the activity is never reused this way, the override simply never runs, so it costs nothing.

The popup cases in onClickEvent stay as they are. They still set orderType, call smoothScrollPull, set their own text and dismiss pw. Their comment, that the status is chosen when a load listener reads orderType, stays true because the listeners now read it through loadByOrderType. Routing them through labelForOrderType would remove a second copy of the strings, but it adds churn that the feature does not need. The label table sits right next to the status switch, so the duplication stays easy to see.

Some comments need mending. The class header says the refresh and last-item listeners turn orderType into a server status themselves. It now has to say that a starter may preset orderType through the extra and that the listeners hand it to loadByOrderType. The old comment in onLastItemVisible that spelled out the mapping moves with the switch, and the listener keeps a shorter note. The pull-down and pull-up comments stay as they are, since each still describes what that gesture asks for.

lastPosition and the adapter's paging state are untouched. Applying a filter from the intent at start happens before any rows exist. In onNewIntent the reload is a refresh, so getOrderList fetches page 1, clears the adapter on a non-empty reply and restores Mode.BOTH, just as after a popup choice. I do not clear rows myself, so a failed refresh leaves the old rows showing exactly as the popup path does today.

A test should pin down that each value from 1 to 7 in the extra gives the popup's label and the status the old switches sent, with 3 still sending 1. It should check that 0 restores the layout's original label and sends 0. It should also show that a missing extra, 8 and -1 all leave orderType at 0 with the label unchanged, and that the first delayed pull then completes and ends its animation. For onNewIntent, an extra of 6 should switch to 已关闭 and refresh with -5, and an invalid extra should keep the current filter and still refresh with its status.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's orders in a pull-to-refresh list, filtered by a status chosen from a
  * drop-down popup, and lets each row move its order forward one step. The popup's cases in
- * onClickEvent set orderType. The refresh and last-item listeners turn orderType into a server
- * status and call getOrderList, which fetches page 1 to replace the rows or the adapter's next
+ * onClickEvent set orderType, and a starter may preset it through the EXTRA_ORDER_TYPE extra.
+ * The refresh and last-item listeners pass it to loadByOrderType, which turns it into a server
+ * status and calls getOrderList, which fetches page 1 to replace the rows or the adapter's next
  * page to append them. MyAdapter owns the rows and the end-of-data flag, and that flag decides
  * whether pull-up stays enabled. Tapping a row opens the detail screen, and returning from it
  * reloads the list.
@@ -79,6 +80,16 @@
     //请求类型
     private int orderType = 0;
     /**
+     * Optional int extra naming the filter to open on, with orderType's values: 0 all, 1 new,
+     * 2 completed, 3 not accepted, 4 accepted, 5 delivering, 6 closed and 7 delivered. A missing
+     * or unknown value keeps the current filter.
+     */
+    public static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    /**
+     * The filter button's text as the layout first shows it, restored when the extra asks for 0.
+     */
+    private CharSequence allOrderLabel;
+    /**
      * Request code for the detail screen; onActivityResult reloads the list when that screen
      * returns.
      */
@@ -112,6 +123,11 @@
         store_title_bt.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("订单列表");
+        
+        // Keeps the all-orders label before any filter replaces it, then applies a filter passed
+        // by the starter; the delayed first pull reads orderType, so it loads that filter.
+        allOrderLabel = tv_order_type.getText();
+        applyOrderTypeExtra(getIntent());
     }
 
     @Override
@@ -172,36 +188,10 @@
 
             @Override
             public void onLastItemVisible() {
-            	// Stops paging once the adapter has seen a short page. The switch maps orderType
-            	// to the server status: for example 1 and 3 (new and not yet accepted) send 1, 2
-            	// sends 5, 4 sends 2 and 6 sends -5, while an unmapped value sends nothing.
+            	// Stops paging once the adapter has seen a short page; loadByOrderType turns
+            	// orderType into the server status.
             	if (!adapter.getIsLoadOver()) {
-					switch (orderType) {
-					case 0:
-						getOrderList(0, false);
-						break;
-					case 1:
-					case 3:
-						getOrderList(1, false);
-						break;
-					case 2:
-						getOrderList(5, false);
-						break;
-					case 4:
-						getOrderList(2, false);
-						break;
-					case 5:
-						getOrderList(3, false);
-						break;
-					case 6:
-						getOrderList(-5, false);
-						break;
-					case 7:
-						getOrderList(4, false);
-						break;
-					default:
-						break;
-					}
+					loadByOrderType(false);
 				}
             }
         });
@@ -212,63 +202,13 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             	// Same status mapping as paging, but isReflash true makes getOrderList fetch page
             	// 1 and replace the rows.
-            	switch (orderType) {
-				case 0:
-					getOrderList(0, true);
-					break;
-				case 1:
-				case 3:
-					getOrderList(1, true);
-					break;
-				case 2:
-					getOrderList(5, true);
-					break;
-				case 4:
-					getOrderList(2, true);
-					break;
-				case 5:
-					getOrderList(3, true);
-					break;
-				case 6:
-					getOrderList(-5, true);
-					break;
-				case 7:
-					getOrderList( 4, true);
-					break;
-				default:
-					break;
-				}
+            	loadByOrderType(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             	// Pull-up appends the next page, just as reaching the last visible row does.
-            	switch (orderType) {
-				case 0:
-					getOrderList(0, false);
-					break;
-				case 1:
-				case 3:
-					getOrderList(1, false);
-					break;
-				case 2:
-					getOrderList(5, false);
-					break;
-				case 4:
-					getOrderList(2, false);
-					break;
-				case 5:
-					getOrderList(3, false);
-					break;
-				case 6:
-					getOrderList(-5, false);
-					break;
-				case 7:
-					getOrderList(4, false);
-					break;
-				default:
-					break;
-				}
+            	loadByOrderType(false);
             }
 
         });
@@ -294,6 +234,88 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
             getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Maps orderType to the server status and loads: 1 and 3 (new and not yet accepted) send 1,
+     * 2 sends 5, 4 sends 2, 5 sends 3, 6 sends -5, 7 sends 4 and 0 sends 0. An unmapped value
+     * sends nothing, which is why applyOrderTypeExtra accepts only these values.
+     */
+    private void loadByOrderType(boolean isReflash) {
+    	switch (orderType) {
+		case 0:
+			getOrderList(0, isReflash);
+			break;
+		case 1:
+		case 3:
+			getOrderList(1, isReflash);
+			break;
+		case 2:
+			getOrderList(5, isReflash);
+			break;
+		case 4:
+			getOrderList(2, isReflash);
+			break;
+		case 5:
+			getOrderList(3, isReflash);
+			break;
+		case 6:
+			getOrderList(-5, isReflash);
+			break;
+		case 7:
+			getOrderList(4, isReflash);
+			break;
+		default:
+			break;
+		}
+    }
+
+    /**
+     * The filter button's text for each popup filter, matching onClickEvent; null for 0 and for
+     * values loadByOrderType does not map.
+     */
+    private String labelForOrderType(int type) {
+    	switch (type) {
+		case 1:
+			return "新订单";
+		case 2:
+			return "已完成";
+		case 3:
+			return "未接单";
+		case 4:
+			return "已接单";
+		case 5:
+			return "配送中";
+		case 6:
+			return "已关闭";
+		case 7:
+			return "已送达";
+		default:
+			return null;
+		}
+    }
+
+    /**
+     * Selects the filter named by EXTRA_ORDER_TYPE and relabels the filter button. Returns false
+     * and keeps the current filter when the extra is missing or names no known filter.
+     */
+    private boolean applyOrderTypeExtra(Intent intent) {
+    	if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+    		return false;
+    	}
+    	int type = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+    	if (type == 0) {
+    		orderType = 0;
+    		tv_order_type.setText(allOrderLabel);
+    		return true;
+    	}
+    	String label = labelForOrderType(type);
+    	if (label == null) {
+    		return false;
+    	}
+    	orderType = type;
+    	tv_order_type.setText(label);
+    	return true;
     }
 
 	public void getOrderList(int status , final boolean isReflash ) {
@@ -448,6 +470,21 @@
 		}
     }
    
+    /**
+     * When this screen is reused for a new start, a filter in the new intent replaces the current
+     * one, and the list reloads either way under the filter then in force.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	if (pw != null && pw.isShowing()) {
+    		pw.dismiss();
+    	}
+    	applyOrderTypeExtra(intent);
+    	plv.smoothScrollPull();
+    }
+
     /**
      * Holds the loaded orders and the paging state. Rows are appended page by page, isLoadOver
      * marks that a short page has arrived, and getPage turns the row count into the next page
